Several printer-picker tests hand a screen an answer without checking what that screen actually asked for. The Bluetooth lists are answered with RESULT_OK for whatever intent was started next, and only one test checks that it is the enable-Bluetooth request. The picker is told RESULT_OK no matter what result DeviceActivity set. The receipt screen is answered without checking the DeviceList request it made.

A test can therefore pass because of an answer nobody requested. Each answer should be tied to the request that was really made, and to the result the answering screen really produced.

The class comment sets out the pattern these tests depend on. The older-style lists first ask to enable Bluetooth, and each test answers that request with RESULT_OK before anything is listed. Most tests do this with one line: `shadowOf(x).receiveResult(shadowOf(x).getNextStartedActivity(), Activity.RESULT_OK, null)`. That line takes the next started intent, whatever it is, and replies to it. Only `olderAndroidListListsPairedAndFoundPrintersAndConnectsTheTappedOne` checks that the intent's action is `BluetoothAdapter.ACTION_REQUEST_ENABLE`. The restart test, the DeviceList restart test and the `openDeviceList` helper answer blindly.

This matters because the rest of each test builds on that answer. If a list started some other screen for a result, the test would send RESULT_OK to that request, and any later assertion about rows or connections would rest on an answer the list never wanted. If a list started nothing for a result, `getNextStartedActivity()` returns null. `receiveResult` then fails somewhere inside the shadow, probably with an error that says nothing about the missing request. In both cases the failure, or the false pass, points at the wrong thing.

The picker test has a worse version of the same gap. It takes DeviceActivity's result intent with `getResultIntent()` but passes `Activity.RESULT_OK` itself instead of DeviceActivity's own result code. The label assertion, "Perangkat bluetooth : RPP02", can therefore pass even if tapping a printer sets RESULT_CANCELED or no code at all, because the test supplies the success code. For example, if DeviceActivity set 0 (RESULT_CANCELED) with a result intent holding the name, the current test would still deliver -1 (RESULT_OK), the picker would update its label, and the test would pass. The new test asserts that DeviceActivity's code is RESULT_OK and forwards that same code, so such a regression fails at the check on DeviceActivity.

The picker test also only checks that the started intent names DeviceActivity. It does not check that the picker asked for a result. `receiveResult` can only deliver to an intent that was started for a result, so this is a precondition. The test should state it as a readable failure rather than leave it to a shadow lookup.

The receipt part of the DeviceList restart test starts DeviceList itself with request code 1. It then answers `getNextStartedActivity()` without checking that the intent it gets back is that DeviceList intent. If PrintStrukActivity starts something of its own during setup, which I have not ruled out, the answer could go to a different request. The socket assertion after `destroy()` would then describe a different path from the one the comment claims.

My fix is one helper that every enable-request answer goes through. It takes the next request made for a result with `getNextStartedActivityForResult()`. It asserts the request is not null, with a message saying no request was made, and asserts that the request's action is ACTION_REQUEST_ENABLE. Only then does it answer with RESULT_OK. The helper is static because `openDeviceList` is static and must use it. It takes an `Activity` so PickDeviceList and DeviceList can share it.

I prefer `getNextStartedActivityForResult()` to `getNextStartedActivity()`. The for-result variant returns an `IntentForResult` carrying both the intent and the request code, so the test checks the kind of start that `receiveResult` needs. I could instead copy the three-line check from the one careful test into every other test. That repeats the same check four times, and it would drift the first time someone edits one copy. The careful test also collapses onto the helper, and its check on the action is kept inside the helper, so nothing is loosened.

For the receipt screen I take the `IntentForResult` as well and assert two things. Its component must be DeviceList's class name, and its request code must be 1, the code passed to `startActivityForResult`. The intent then goes to `receiveResult`. Asserting the request code makes the link between request and answer explicit rather than implied by ordering. I use `ShadowActivity.IntentForResult`, so `org.robolectric.shadows.ShadowActivity` needs an import, along with `assertNotNull` for the null checks.

In the picker test, the started value becomes the `IntentForResult`. Its `intent` field goes to `buildActivity` and to `receiveResult`, so DeviceActivity still receives the same intent the picker created. After the tap I assert `getResultCode()` is RESULT_OK and that DeviceActivity is finishing, then forward that code. The placeholder test's comment says tapping the placeholder neither saves nor finishes the screen. That implies a real row does both, so asserting `isFinishing()` after a real tap matches what the file already expects. I add the same two assertions to `aNewlyFoundPrinterTappedIsTheOneSaved`. That test already checks the result intent's `device_name` and `device_address`, but not the code that tells the caller whether to read them.

One edge case is request order. Robolectric probably keeps two separate lists, one of started intents and one of intents started for a result, so taking from the for-result list does not disturb anything that takes from the plain list. In these tests nothing else reads the plain list after the enable request is answered, and the picker test now reads the for-result list instead of it.

Another edge case is that the adapter is already enabled in `setUp`, yet the lists still ask to enable it. The tests treat that as the screens' current behaviour. The helper asserts the request exists rather than questioning why, and I leave that as it is.

The class comment says tests answer the enable request with RESULT_OK. That would still be true, but it should also say the request is checked first, so I amend that sentence. The picker comments that speak of handing the result back also need to say the code now comes from DeviceActivity, not from the test.

Other assertions stay as they are. These include the row counts, the exact row strings with the trailing newline on found rows, the "Menghubungkan keRPP02," toast text and the socket checks. The change only makes the preconditions of those checks explicit. A failure should now name the missing request or the wrong result code instead of surfacing later as an unrelated count or connection mismatch.

@@ -3,13 +3,15 @@
  * newly discovered device, saving it under the session's device key and connecting to it. Every
  * test starts with permissions granted, GPS enabled, the adapter on and one bonded printer; a
  * second printer only appears when discover broadcasts it. The older-style lists first ask to
- * enable Bluetooth, so tests answer that request with RESULT_OK before anything is listed.
+ * enable Bluetooth, so tests check that the request made for a result is that one and answer it
+ * with RESULT_OK before anything is listed.
  * Connection is checked through each fake device's socket for the SERIAL UUID.
  */
 package pengaturan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -109,21 +112,35 @@
         return new SessionManager(context).get("device", NamedAddress.class);
     }
 
+    private static void answerEnableRequest(Activity activity) {
+        // Takes the request the screen made for a result, checks it is the enable-Bluetooth
+        // request and only then answers it with RESULT_OK, so a screen that asked for something
+        // else, or asked nothing, fails here instead of being handed an answer it never wanted.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no request made for a result", request);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void pickAPairedPrinterAndSaveTheGreeting() {
         PickDeviceActivity pick = Robolectric.buildActivity(PickDeviceActivity.class).setup().get();
         pick.findViewById(R.id.btn_pilih_device).performClick();
-        // The same intent is later handed back to the picker together with DeviceActivity's
-        // result.
-        Intent started = shadowOf(pick).getNextStartedActivity();
-        assertEquals(DeviceActivity.class.getName(), started.getComponent().getClassName());
-
-        DeviceActivity devices = Robolectric.buildActivity(DeviceActivity.class, started).setup().get();
+        // The picker must ask DeviceActivity for a result; the same intent is later handed back
+        // to it together with the result DeviceActivity actually set.
+        ShadowActivity.IntentForResult started = shadowOf(pick).getNextStartedActivityForResult();
+        assertNotNull("the picker did not ask for a result", started);
+        assertEquals(DeviceActivity.class.getName(), started.intent.getComponent().getClassName());
+
+        DeviceActivity devices = Robolectric.buildActivity(DeviceActivity.class, started.intent).setup().get();
         tap(devices.findViewById(R.id.paired_devices), 0);
         assertEquals(PAIRED, saved().getAddress());
-        // Delivering DeviceActivity's result to the picker is what updates its label to the chosen
-        // printer's name.
-        shadowOf(pick).receiveResult(started, Activity.RESULT_OK, shadowOf(devices).getResultIntent());
+        // Tapping a printer must finish DeviceActivity with RESULT_OK; that code, not one made up
+        // here, is delivered to the picker and is what updates its label to the chosen printer's
+        // name.
+        assertEquals(Activity.RESULT_OK, shadowOf(devices).getResultCode());
+        assertTrue(devices.isFinishing());
+        shadowOf(pick).receiveResult(started.intent, shadowOf(devices).getResultCode(), shadowOf(devices).getResultIntent());
         assertEquals("Perangkat bluetooth : RPP02", ((TextView) pick.findViewById(R.id.tx_device_name)).getText().toString());
 
         ((EditText) pick.findViewById(R.id.edt_ucapan)).setText("Terima kasih");
@@ -144,6 +161,8 @@
 
         assertEquals(FOUND, saved().getAddress());
         assertEquals("Epson", saved().getName());
+        assertEquals(Activity.RESULT_OK, shadowOf(devices).getResultCode());
+        assertTrue(devices.isFinishing());
         assertEquals("Epson", shadowOf(devices).getResultIntent().getStringExtra("device_name"));
         assertEquals(FOUND, shadowOf(devices).getResultIntent().getStringExtra("device_address"));
     }
@@ -177,7 +196,7 @@
         ActivityController<PickDeviceList> pick = Robolectric.buildActivity(PickDeviceList.class).setup();
         // Answers the enable-Bluetooth request, then restarts the screen to check it still
         // receives found devices.
-        shadowOf(pick.get()).receiveResult(shadowOf(pick.get()).getNextStartedActivity(), Activity.RESULT_OK, null);
+        answerEnableRequest(pick.get());
         pick.pause().stop().restart().start().resume();
         discover(found);
         // The paired printer plus the found one make 2 rows.
@@ -191,7 +210,7 @@
     public void deviceListKeepsListingAfterARestartAndTheReceiptScreenClosesItsSocket() throws Exception {
         new SessionManager(context).save("device", new NamedAddress(FOUND, "Epson"));
         ActivityController<DeviceList> list = Robolectric.buildActivity(DeviceList.class).setup();
-        shadowOf(list.get()).receiveResult(shadowOf(list.get()).getNextStartedActivity(), Activity.RESULT_OK, null);
+        answerEnableRequest(list.get());
         list.pause().stop().restart().start().resume();
         shadowOf(found).setUuids(null);
         discover(found);
@@ -203,7 +222,13 @@
 
         ActivityController<PrintStrukActivity> receipt = Robolectric.buildActivity(PrintStrukActivity.class).setup();
         receipt.get().startActivityForResult(new Intent(context, DeviceList.class), 1);
-        shadowOf(receipt.get()).receiveResult(shadowOf(receipt.get()).getNextStartedActivity(), Activity.RESULT_OK, null);
+        // The answer reaches request code 1 only if the request taken back is the DeviceList one
+        // started here, not something the receipt screen started on its own.
+        ShadowActivity.IntentForResult request = shadowOf(receipt.get()).getNextStartedActivityForResult();
+        assertNotNull("the receipt screen made no request for a result", request);
+        assertEquals(DeviceList.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(1, request.requestCode);
+        shadowOf(receipt.get()).receiveResult(request.intent, Activity.RESULT_OK, null);
         // Destroying the receipt screen closes the socket the list opened.
         receipt.destroy();
         assertFalse(found.createRfcommSocketToServiceRecord(SERIAL).isConnected());
@@ -212,9 +237,7 @@
     @Test
     public void olderAndroidListListsPairedAndFoundPrintersAndConnectsTheTappedOne() throws Exception {
         PickDeviceList list = Robolectric.buildActivity(PickDeviceList.class).setup().get();
-        Intent enable = shadowOf(list).getNextStartedActivity();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
-        shadowOf(list).receiveResult(enable, Activity.RESULT_OK, null);
+        answerEnableRequest(list);
         discover(found);
 
         assertEquals(2, list.getListAdapter().getCount());
@@ -248,7 +271,7 @@
     private static DeviceList openDeviceList() {
         DeviceList list = Robolectric.buildActivity(DeviceList.class).setup().get();
         // Answers the enable request made on creation, so the list fills.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), Activity.RESULT_OK, null);
+        answerEnableRequest(list);
         return list;
     }
 
